A save that runs past midnight on the last day of a month can be reported as failed even though NetBackup holds every file. After bpbackup returns, the catalog is asked only about the month current at that moment, so files recorded under the month in which the save began look missing and MISSING_FILES_AFTER_SAVE is thrown. Long month-end saves should be verified against every month they ran through. A file with no version in any of those months must still fail the save with the same error, and saves within one month should cost no extra catalog query.

The weak point is the lookup that follows bpbackup in saveFiles. It calls fetchFileVersionsForRange with dirPath, backupTag and YearMonth.now(), and that last argument is evaluated only once the save has returned. The check that follows therefore sees just the month in which the save happens to end. Nothing in the method remembers when the save began.

For most saves the two are the same month and the query is right. They differ when a save runs over midnight on the last day of a month. NetBackup normally stamps an image with the time the backup starts, so such an image is probably listed under the old month while the query asks for the new one. The data is safe, yet the connector concludes that it is not there.

Take a save of one file, /staging/disk1, that starts at 23:50 on 31 January 2024 and returns at 00:20 on 1 February. Under the present lines YearMonth.now() gives 2024-02, and if the catalog holds the version under January the returned map has no entry for /staging/disk1. The filter in validateAllFilesHaveVersions then keeps that path, and the method throws MISSING_FILES_AFTER_SAVE with the text "Missing versions for files: /staging/disk1". The comment above the check also says that such a save never affects the transfer speed estimate, so a valid measurement is lost as well.

This matters because the saves most likely to cross midnight are the long ones, and those are the most expensive to repeat. The backup provider calls saveFiles with the backup guid as the tag, and the OpenStack direct save path goes through saveFile, so a wrong verdict here probably turns a whole backup task into a failure. It also depends on the calendar alone, which makes it hard to recognise from the outside.

The cure is to note the month before the save starts and treat the save as a window with a first and a last month. I take saveStartMonth as the first statement of saveFiles, ahead of reading the config, so that it cannot be later than the moment bpbackup starts. The closing month is still YearMonth.now() after the save returns, exactly as today.

The simplest alternative is to swap the argument and query only the starting month. I reject it because it moves the fault instead of removing it: if NetBackup queues the job and starts it after midnight, the image belongs to the new month, and a save that passes today would begin to fail. Asking for a wider range in one call would be neat, but the operation takes a single YearMonth, and changing its signature reaches beyond this class for something the connector can settle by itself.

So I walk over the months. fetchVersionsForSaveWindow asks for the closing month first, which is the very query made today, and steps back one month at a time only while some file still has no version and the starting month has not been reached. Going newest first has a useful property: whatever is fully found today is found by the same first query, and no further query follows. Older months come into play only where the present code would already throw.

With the January example, the first query covers 2024-02 and yields nothing for /staging/disk1. Since 2024-02 is after 2024-01 and a path is still missing, the walk steps back and queries 2024-01, finds the version, and validation passes. The save result is returned, and the size and time reach updateCache as for any other good save. For a save that runs entirely on 12 March 2024, both ends are 2024-03, the loop condition is false at once, and there is one query as before.

Several files can be split across the boundary, so the results have to be combined and not replaced. If a save writes a and b, and February lists only b while January lists only a, neither answer alone satisfies the check. mergeVersions adds each month's dates into one map keyed by path, so the check sees both. A path that comes back with an empty list keeps an empty list after merging, and so still counts as missing. The merged map serves only to establish that versions exist, so a date that turned up in two answers would do no harm.

The walk and the final check must agree on what missing means, otherwise the walk could stop early on a file the check then rejects. I move the existing filter into findPathsWithoutVersions and let both use it. The rule is unchanged: a path is missing when the map has no key for it or maps it to an empty list, and the paths keep the order of the file list. validateAllFilesHaveVersions stays public with the same signature, error code and message text.

A few edges deserve a thought. A window from December to January works because minusMonths handles the year change. A save that begins on 31 January and ends on 1 March asks for March, February and January in turn, as far as needed. If the system clock is set back during a save so that the closing month precedes the starting one, isAfter is false and only the closing month is queried, which is today's behaviour. An empty file list leaves nothing missing, so it too stops after the first query.

The walk cannot wander into unrelated data. Every query carries the same backupTag, and it never goes further back than the month in which this call to saveFiles began. When a file really is absent, each month in the window is asked once and the same exception follows; the only difference is an extra query or so at a month boundary before the failure.

One assumption still has to be checked: that fetchFileVersionsForRange answers with an empty or partial map, and does not throw, when a month holds nothing for the tag. The check already allows for paths absent from the map, so this is probably so. If it did throw, the month-end save would fail as it does now, and no other case would be worse off. I also build a fresh GetFileVersionsForTagOperation for each month, so nothing rests on whether one instance may be used twice.

A test should pin down four things: a version found only under the starting month lets the save succeed; files split between two months are both accepted; a file in neither month still raises MISSING_FILES_AFTER_SAVE naming only that file; and a save within one month issues exactly one catalog query. The month comes from YearMonth.now(), so the boundary cases need that static call to be controlled in the test. I prefer that to adding a clock to the constructor, which would widen the class's interface for the sake of a test.

@@ -2,7 +2,9 @@
  * Orchestrates NetBackup saves, restores, connection tests and version lookups. Each public call
  * reads the configuration afresh and hands it to a single-purpose operation object. A save runs
  * bpbackup through SaveFilesOperation with a keyword from NetBackupKeyword, then queries the
- * catalog for versions under the same tag and fails if any file has none. Only after that check
+ * catalog for versions under the same tag and fails if any file has none. The catalog is asked
+ * month by month, from the month the save ended in back to the one it began in, so a save that
+ * runs over a month boundary is still found. Only after that check
  * does it feed large, long transfers into the shared TransferSpeedCache. Restores pick a selective
  * or a full operation depending on whether specific versions were requested, and the policy name
  * sent to NetBackup is derived from the task according to policyNameParameter.
@@ -35,7 +37,9 @@
 
 import java.nio.file.Path;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +146,12 @@
      * Saves files to NetBackup using the backup command ({@code bpbackup}).
      * <p>
      * This operation delegates the actual execution to {@link SaveFilesOperation}.
+     * </p>
+     * <p>
+     * Once the command has returned, every file must have a version in the catalog under the backup
+     * tag, in one of the months the save ran through. Otherwise a {@link NetBackupException} with
+     * {@link NetBackupErrorCode#MISSING_FILES_AFTER_SAVE} is thrown.
+     * </p>
      *
      * @param dirPath     Base directory containing the files.
      * @param backupTag   Tag for the backup (usually backup guid).
@@ -151,16 +161,19 @@
      * @return Result containing status and transfer size.
      */
     public NetBackupSaveResult saveFiles(String dirPath, String backupTag, String policyName, List<BackupFile> files, Task task) {
+        // Taken before anything else, so it is never later than the month bpbackup starts in.
+        YearMonth saveStartMonth = YearMonth.now();
         NetBackupConfig config = this.readConfig();
         SaveFilesOperation saveFilesOperation = SaveFilesOperation.of(config, policyName, files,task);
 
         // bpbackup receives the full v1 keyword built from backupTag, while the catalog lookup
         // below searches by the bare backupTag.
         NetBackupSaveResult saveResult = saveFilesOperation.saveFiles(dirPath, NetBackupKeyword.forTask(task, backupTag));
-        GetFileVersionsForTagOperation getFileVersionsForTag = GetFileVersionsForTagOperation.of(netBackupHomeDir, config.getClientName());
-
-        // The catalog query passes the current YearMonth as its range.
-        Map<String, List<Date>> fileMap = getFileVersionsForTag.fetchFileVersionsForRange(dirPath, backupTag, YearMonth.now());
+
+        // bpbackup has returned by now, so the current month closes the save window. It differs
+        // from saveStartMonth when the save ran over the end of a month.
+        Map<String, List<Date>> fileMap = fetchVersionsForSaveWindow(config.getClientName(), dirPath, backupTag, files,
+                saveStartMonth, YearMonth.now());
 
         // Verification runs before the cache update, so a save with missing files throws and never
         // affects the transfer speed estimate.
@@ -168,6 +181,54 @@
         updateCache(saveResult.getTotalSize(), saveResult.getExecutionTimeInSeconds());
 
         return saveResult;
+    }
+
+    /**
+     * Collects the catalog versions of files written by a single save.
+     * <p>
+     * The catalog is queried one month at a time, and a save that runs over the end of a month may
+     * be listed under the month it began in. The closing month is asked first. Earlier months are
+     * asked only while some file still has no version, so a save within one month costs one query.
+     * </p>
+     *
+     * @param clientName     NetBackup client the files were saved from.
+     * @param dirPath        Base directory containing the files.
+     * @param backupTag      Tag the files were saved under.
+     * @param files          Files that are expected in the catalog.
+     * @param saveStartMonth Month in which the save began; the search goes no further back.
+     * @param saveEndMonth   Month in which the save ended.
+     * @return Versions by file path, combined from all the months that were queried.
+     */
+    private Map<String, List<Date>> fetchVersionsForSaveWindow(String clientName, String dirPath, String backupTag,
+                                                               List<BackupFile> files,
+                                                               YearMonth saveStartMonth, YearMonth saveEndMonth) {
+        Map<String, List<Date>> versionsByPath = new HashMap<>();
+        YearMonth month = saveEndMonth;
+        mergeVersions(versionsByPath, fetchVersionsForMonth(clientName, dirPath, backupTag, month));
+
+        // Example: a save from 31 January to 1 February asks for February, then for January if a
+        // file is still missing. If the clock was set back during the save, the end month is not
+        // after the start month and only the end month is asked.
+        while (month.isAfter(saveStartMonth) && !findPathsWithoutVersions(versionsByPath, files).isEmpty()) {
+            month = month.minusMonths(1);
+            log.debug("Some files saved under tag {} have no version yet, checking catalog for {}", backupTag, month);
+            mergeVersions(versionsByPath, fetchVersionsForMonth(clientName, dirPath, backupTag, month));
+        }
+        return versionsByPath;
+    }
+
+    private Map<String, List<Date>> fetchVersionsForMonth(String clientName, String dirPath, String backupTag, YearMonth month) {
+        GetFileVersionsForTagOperation getFileVersionsForTag = GetFileVersionsForTagOperation.of(netBackupHomeDir, clientName);
+        return getFileVersionsForTag.fetchFileVersionsForRange(dirPath, backupTag, month);
+    }
+
+    /**
+     * Adds the versions found in one month to those already collected. Files of one save may be
+     * listed under different months, so the results are combined rather than replaced.
+     */
+    private static void mergeVersions(Map<String, List<Date>> target, Map<String, List<Date>> found) {
+        found.forEach((path, versions) ->
+                target.computeIfAbsent(path, key -> new ArrayList<>()).addAll(versions));
     }
 
     /**
@@ -224,22 +285,32 @@
 
     /**
      * Validates that all saved files are present in NetBackup catalog.
-     *
+     * All missing paths are gathered before throwing, and an empty file list never throws.
+     *
+     * @param versionsByPath Versions found in the catalog, keyed by file path.
+     * @param filesToBackup  Files that must each have at least one version.
      */
     public void validateAllFilesHaveVersions(Map<String, List<Date>> versionsByPath, List<BackupFile> filesToBackup) {
-        // A path counts as missing when it is absent from the map or maps to an empty list.
-        // Example: files a and b with map {a:[date], b:[]} report only b. All missing paths are
-        // gathered before throwing, and an empty file list never throws.
-        List<String> missing = filesToBackup.stream()
-                .map(BackupFile::getPath)
-                .filter(path -> !versionsByPath.containsKey(path) || versionsByPath.get(path).isEmpty())
-                .toList();
+        List<String> missing = findPathsWithoutVersions(versionsByPath, filesToBackup);
         if (!missing.isEmpty()) {
             throw new NetBackupException(
                     NetBackupErrorCode.MISSING_FILES_AFTER_SAVE,
                     "Missing versions for files: " + String.join(", ", missing)
             );
         }
+    }
+
+    /**
+     * Lists the paths of files that have no version, in the order of the given files. Both the
+     * month by month catalog search and the final validation rely on this one rule.
+     */
+    private static List<String> findPathsWithoutVersions(Map<String, List<Date>> versionsByPath, List<BackupFile> files) {
+        // A path counts as missing when it is absent from the map or maps to an empty list.
+        // Example: files a and b with map {a:[date], b:[]} report only b.
+        return files.stream()
+                .map(BackupFile::getPath)
+                .filter(path -> !versionsByPath.containsKey(path) || versionsByPath.get(path).isEmpty())
+                .toList();
     }
 
     private static void updateCache(long totalSize, long executionTime) {
